The config-server client tests leave gaps and give poor failures. The hand list, update check, template download and a failed save all share one test, so the first failure hides the rest, and a request that fails shows up as a null pointer instead of its error. The data is also too thin to catch a mix-up, with one listed pad and one game with a layout. Each operation should pass or fail on its own, with the request's error reported. Several pads and games must each get their own data. Every existing check must stay.

handListUpdateCheckAndTemplateDownload covers four things in sequence: the hand list, the update check, the template round trip and a direct run of HttpDownloadThread with an unusable destination. JUnit stops a test at its first failing assertion. If the hand list breaks, nothing is learned about updates or templates until that is fixed, and the failing test's name does not say which area is at fault.

The failure itself is also hard to read. Result stores either data or error and sets done in both callbacks, so await returns on an error too. The test then goes straight to await(hands).data.contains. Suppose the hand list request ends in onError with a connection exception: done is true, data is null, and the test dies with a NullPointerException. The exception that explains the problem sits in the error field and is never shown.

I want one place that turns an unexpected error into a test failure. awaitData waits as before, and if error is set it throws an AssertionError with the text "request failed" and the stored exception as its cause. With the same connection exception, the report now carries the real stack trace. On success it returns data, so the calling assertion reads almost as it does today. The update check goes through the same method.

I considered putting the check into await itself. That does not work, because serverErrorsReachTheCallbacks uses await precisely to get at an error. Two small methods on top of await keep the waiting in one place and let each test state which outcome it expects. If a client calls onSuccess with null, awaitData returns null and the caller still fails on it; I leave that alone, since no request error exists to report there.

The opposite case gets awaitError. Today the error test only asserts that error is not null, so a client that delivers data and also reports an error before the wait ends passes. awaitError keeps the not-null check and adds that data is null. It is a snapshot taken when await returns, so it does not catch a success callback that arrives later, but it is strictly stronger than the present assertion.

The next gap is in the pads. The server starts each test with a single pad, as the header comment says. With one pad listed, a lookup that ignores the name and takes the first entry gives the right answer for that pad. So the test for the listed pad cannot tell a lookup by name from a lookup by position, and a wrong answer for a second controller goes unnoticed.

I add two more pads in a separate test, each with its own order of the same sixteen codes. Second-Pad starts 19, 20, 21, 22 and Third-Pad starts 22, 21, 20, 19. Because the lengths are equal, only the content can tell the tables apart. A lookup that returns the first entry fails on both, and one that returns the last entry fails on Second-Pad. Neither new pad is the first in the list, since the starting pad is added during setup.

That test needs the same fetch as the existing base info test: clear the static baseInfo, call requestBaseInfo and wait for the "baseinfo" preference. I move this into fetchBaseInfo and call it from both tests. Clearing the static copy matters more with two users, because a value left by one test could otherwise satisfy the other. The preference should not carry over, as Robolectric gives each test a fresh application and data directory. The inspection of the first request stays where it is, directly after the fetch.

The hand list test gets a second pad as well. The present check only looks for the one pad's name in the returned string. A response cut off after the first entry contains that name and passes today, whereas the new test also requires Second-Pad. I keep the check as a plain contains, because the layout of the response is not what this test is about, and I pass the list as the assertion message so that a failure prints what arrived.

Templates have the same weakness as pads. Only com.some.game has a layout on the server, with sp_btn_a_row_x at 300, and it is downloaded and restored immediately. I add com.second.game with 500 and download both before restoring either. If the client kept just the most recent download, restoring com.some.game would yield 500 where the test demands 300. In the present order, with a single layout, the same bug still yields 300 and passes.

The check for a game without a layout stays at the end of the template test. It relies on the shared_prefs folder having been made: without it, a restore could return false for the wrong reason. The check is also about keeping games apart, so it belongs with the other two. Splitting it off would mean repeating the folder setup for two assertions.

The failed save deserves its own test, because its current form proves little. It runs HttpDownloadThread towards none/t.xml and asserts that success is false. A wrong URL or a refused request also leaves success false, so the check passes even if the download is broken altogether. I add the counterpart: the same request saved to t.xml directly in the files directory must succeed and leave a file. Then the missing folder is the only difference between the two runs, and the failing one must also leave no file behind.

Both runs go through a small download helper that builds the request, calls run on the test thread and returns success. That keeps the parameters identical, which the comparison depends on. The template map moves into an addTemplate helper for a similar reason: three layouts are now set up, and they differ only in game and value. The helpers that touch the server or the thread declare throws Exception, as the tests themselves do.

The update check keeps its two steps and its assertions, "0" before a version is set and "1" with the download link after. Only the access to the result changes. The old combined test name disappears, so anything that selects it by name has to use the new ones. The header comment also needs a word, because the single pad is now only what setup provides. What remains to be confirmed by running the suite is that the stand-in server lists pads in the hand list and the base info alike, which is probably so since both already include the first one.

@@ -1,6 +1,6 @@
 /*
  * Drives BaseInfoLoader, KeyMapping, InfoSource and HttpDownloadThread against a local
- * ConfigServer that lists one pad with sixteen key codes. Requests run off the main thread and
+ * ConfigServer that starts with one pad of sixteen key codes. Requests run off the main thread and
  * report through DEResponse callbacks, so Result records the outcome and waitFor idles the main
  * looper until a condition holds or about ten seconds pass. Server-side state such as templates
  * and the latest version is set in each test before the client asks for it.
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,22 @@
 		return r;
 	}
 
+	/** The data of a request that has to succeed; its error, if any, becomes the cause of the failure. */
+	static <D> D awaitData(Result<D> r) throws InterruptedException {
+		await(r);
+		if (r.error != null) {
+			throw new AssertionError("request failed", r.error);
+		}
+		return r.data;
+	}
+
+	/** For a request that has to fail: an error must be reported and no data with it. */
+	static <D> void awaitError(Result<D> r) throws InterruptedException {
+		await(r);
+		assertNotNull("no error reported", r.error);
+		assertNull("data delivered despite the error", r.data);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		ctx = RuntimeEnvironment.getApplication();
@@ -95,10 +112,11 @@
 		server.stop();
 	}
 
-	@Test
-	public void baseInfoIsFetchedCachedAndOverridesTheKeyTableOfAListedPad() throws Exception {
-		// Clearing the static copy forces a fetch; completion shows when the response lands in the
-		// "baseinfo" preference.
+	/**
+	 * Clearing the static copy forces a fetch; completion shows when the response lands in the
+	 * "baseinfo" preference.
+	 */
+	private void fetchBaseInfo() throws Exception {
 		BaseInfoLoader.baseInfo = null;
 		BaseInfoLoader.requestBaseInfo(ctx);
 		waitFor(new Condition() {
@@ -106,6 +124,11 @@
 				return ctx.getSharedPreferences("SharedPreferences", 0).contains("baseinfo");
 			}
 		});
+	}
+
+	@Test
+	public void baseInfoIsFetchedCachedAndOverridesTheKeyTableOfAListedPad() throws Exception {
+		fetchBaseInfo();
 		String sent = server.requests.get(0);
 		// The request names its action and carries client parameters that start with 1.0| and end
 		// with |TV1.0.
@@ -129,39 +152,85 @@
 	}
 
 	@Test
-	public void handListUpdateCheckAndTemplateDownload() throws Exception {
+	public void eachListedPadGetsItsOwnKeyCodes() throws Exception {
+		// The tables differ only in order, so a table taken from the wrong pad shows in the content.
+		server.addPad("Second-Pad", "7", "19,20,21,22,97,96,100,99,102,103,104,105,108,109,106,107");
+		server.addPad("Third-Pad", "7", "22,21,20,19,96,97,99,100,103,102,105,104,109,108,107,106");
+		fetchBaseInfo();
+		assertArrayEquals(new int[] { 19, 20, 21, 22, 97, 96, 100, 99, 102, 103, 104, 105, 108, 109, 106, 107 },
+				KeyMapping.loadKeyCodes(ctx, "Second-Pad"));
+		assertArrayEquals(new int[] { 22, 21, 20, 19, 96, 97, 99, 100, 103, 102, 105, 104, 109, 108, 107, 106 },
+				KeyMapping.loadKeyCodes(ctx, "Third-Pad"));
+	}
+
+	@Test
+	public void handListNamesEveryListedPad() throws Exception {
+		server.addPad("Second-Pad", "7", "19,20,21,22,97,96,100,99,102,103,104,105,108,109,106,107");
+		Result<String> hands = new Result<String>();
+		InfoSource.getInstance(ctx).requestHandList(hands);
+		String list = awaitData(hands);
+		assertTrue(list, list.contains("Gamesir-G3"));
+		assertTrue(list, list.contains("Second-Pad"));
+	}
+
+	@Test
+	public void updateCheckReportsANewerVersion() throws Exception {
 		InfoSource source = InfoSource.getInstance(ctx);
-		Result<String> hands = new Result<String>();
-		source.requestHandList(hands);
-		assertTrue(await(hands).data.contains("Gamesir-G3"));
-
 		Result<UpdateApk> none = new Result<UpdateApk>();
 		source.checkUpdate("0", "A028", "androidgameworld", "zh", none);
 		// As the asserts show, getUrl carries the update flag, "0" for none and "1" once a newer
 		// version is set, while getVersion carries the download link.
-		assertEquals("0", await(none).data.getUrl());
+		assertEquals("0", awaitData(none).getUrl());
 		server.setLatest("A028", 3, "http://apk.example/gsw.apk", "new");
 		Result<UpdateApk> update = new Result<UpdateApk>();
 		source.checkUpdate("0", "A028", "androidgameworld", "zh", update);
-		assertEquals("1", await(update).data.getUrl());
+		assertEquals("1", awaitData(update).getUrl());
 		assertEquals("http://apk.example/gsw.apk", update.data.getVersion());
-
+	}
+
+	/** Gives the server a layout for the game, with sp_btn_a_row_x set to x. */
+	private void addTemplate(String game, int x) throws Exception {
 		Map<String, Object> t = new HashMap<String, Object>();
 		t.put("mScreenWidth", 720);
-		t.put("sp_btn_a_row_x", 300);
-		server.addTemplate("com.some.game", t);
+		t.put("sp_btn_a_row_x", x);
+		server.addTemplate(game, t);
+	}
+
+	/** Calls run directly on this thread and returns whether the template was saved to target. */
+	private static boolean download(java.io.File target) throws Exception {
+		HttpDownloadThread thread = new HttpDownloadThread(HttpDownloadThread.buildParamsUrl(720, 1280, "com.some.game", "m", "b", "1.0"),
+				target.getPath());
+		thread.run();
+		return thread.success;
+	}
+
+	@Test
+	public void downloadIsSavedOnlyIntoAnExistingFolder() throws Exception {
+		addTemplate("com.some.game", 300);
+		java.io.File saved = new java.io.File(ctx.getFilesDir(), "t.xml");
+		assertTrue(download(saved));
+		assertTrue(saved.exists());
+		// The same request, but the destination's folder does not exist.
+		java.io.File unsaved = new java.io.File(ctx.getFilesDir(), "none/t.xml");
+		assertFalse(download(unsaved));
+		assertFalse(unsaved.exists());
+	}
+
+	@Test
+	public void templatesAreKeptApartByGame() throws Exception {
+		InfoSource source = InfoSource.getInstance(ctx);
+		addTemplate("com.some.game", 300);
+		addTemplate("com.second.game", 500);
 		// restoreFromTemplate writes into the shared_prefs folder beside the files dir, so that
 		// folder is made first.
 		new java.io.File(ctx.getFilesDir(), "../shared_prefs").mkdirs();
+		// Both are downloaded before either is restored, so one must not replace the other.
 		assertTrue(source.downloadTemplate(ctx, "com.some.game"));
+		assertTrue(source.downloadTemplate(ctx, "com.second.game"));
 		assertTrue(InfoSource.restoreFromTemplate(ctx, "com.some.game"));
+		assertTrue(InfoSource.restoreFromTemplate(ctx, "com.second.game"));
 		assertEquals(300, ctx.getSharedPreferences("sp_key_com.some.game", 0).getInt("sp_btn_a_row_x", 0));
-		// run is called directly on this thread; the destination's folder does not exist, so
-		// nothing is saved and success stays false.
-		HttpDownloadThread unsaved = new HttpDownloadThread(HttpDownloadThread.buildParamsUrl(720, 1280, "com.some.game", "m", "b", "1.0"),
-				new java.io.File(ctx.getFilesDir(), "none/t.xml").getPath());
-		unsaved.run();
-		assertFalse(unsaved.success);
+		assertEquals(500, ctx.getSharedPreferences("sp_key_com.second.game", 0).getInt("sp_btn_a_row_x", 0));
 
 		// a game the server has no layout for
 		assertFalse(source.downloadTemplate(ctx, "com.other.game"));
@@ -178,10 +247,10 @@
 			InfoSource source = InfoSource.getInstance(ctx);
 			Result<String> hands = new Result<String>();
 			source.requestHandList(hands);
-			assertNotNull(await(hands).error);
+			awaitError(hands);
 			Result<UpdateApk> update = new Result<UpdateApk>();
 			source.checkUpdate("0", "A028", "androidgameworld", "zh", update);
-			assertNotNull(await(update).error);
+			awaitError(update);
 			assertFalse(source.downloadTemplate(ctx, "com.some.game"));
 		} finally {
 			// Cleared in finally so later tests talk to their running server again.
